Every web service function the app calls needs its own field and its own getter here before the version rule can be applied to it. A screen that wants to call a function not yet listed cannot apply the rule itself, because the version it depends on is not readable outside this package. The local-plugin fallback is also written out by hand in two getters. I want a way to resolve any function name by the same rule, plain or local-plugin, and to ask whether the prefixed naming is active. Every existing getter must return exactly what it returns today.

The class turns a web service function name into the form the server expects. Each getter checks VERSION == 2. If it is, the getter returns PREFIX plus the name field. If not, it returns the bare field, or for two functions "local_" plus the field. getSERVICE swaps the service name the same way. VERSION is read from MoodleApplication when the class loads and is updated by editVersion.

The gap is that the rule only reaches names that already have a getter. If a new screen needs a function that is not among the twenty listed, the developer has two choices. One is to add a public field and a seven-line getter that copies the same if/else again. The other is to write the check in the activity.

The second choice fails. VERSION is declared as a plain static int with no access modifier, so it is package-private. The activities live in com.galvovex.moodle, com.galvovex.moodle.activity and com.galvovex.moodle.fragment, and none of those can read it. Only code inside the utils package, such as Constant's log line, can. So a caller outside the package cannot even ask which naming is in effect.

The local-plugin fallback is also duplicated. getGET_REPORT_BY_COURSE_ID and getGET_VERIFICATION_CODE each write the literal "local_" in their else branch. A third local-plugin function would mean a third copy of that literal.

I will add three public static methods. isPrefixedVersion returns VERSION == 2. getWsfunction(String name) returns PREFIX + name when isPrefixedVersion is true and name otherwise, which matches the ordinary getters exactly. getLocalWsfunction(String name) returns PREFIX + name when isPrefixedVersion is true and LOCAL_PREFIX + name otherwise. LOCAL_PREFIX is a new public final constant equal to "local_", declared next to PREFIX and given an example comment like PREFIX's.

The two local-plugin getters will then delegate to getLocalWsfunction with their own field. They return the same strings as before. With VERSION 2, getGET_VERIFICATION_CODE still gives "local_founder_get_verification_code". With any other value it still gives "local_get_verification_code". Both are now produced by one method instead of two copies of the literal. Their doc comments keep the example values and point to the shared method.

The code itself suggests another approach: rewrite all eighteen ordinary getters as one-line calls to getWsfunction. I am not doing that. It would be a large mechanical churn through every getter with no difference a caller could see, and it is not what this feature is about. Those getters keep their inline VERSION == 2 checks.

getSERVICE stays as it is for the same reason. It chooses between two whole service names rather than prefixing one, so it does not fit the new helpers. It also still ignores the SERVICE field, as its comment already says.

I considered making the new methods reject null or empty names. I decided against it, because I want getWsfunction to behave exactly like the getters. For a null argument, the plain branch returns null, and both prefixed branches concatenate it as the text "null". That is exactly what the getters do today if someone sets a field to null. This matters most for the two delegating getters. If getLocalWsfunction threw on null, then assigning null to GET_REPORT_BY_COURSE_ID would start throwing from getGET_REPORT_BY_COURSE_ID, where today it returns "local_null". Keeping the same behaviour means nothing changes for anyone.

Another edge case is a name that already carries PREFIX. Under version 2 it gets PREFIX a second time, just as a field holding such a value would. I will state that in the doc comment rather than strip the prefix, because stripping would silently change names the server might really use.

Here are two examples. Take getWsfunction("core_course_get_courses"), a name that has no field here. With VERSION 2 it returns "local_founder_core_course_get_courses". With VERSION 1, or 0, or a negative number, it returns "core_course_get_courses". Today the only way to get that result outside the utils package is to add a field and a getter. Now take getLocalWsfunction("get_report_by_course_id"). With VERSION 2 it returns "local_founder_get_report_by_course_id", and with any other value "local_get_report_by_course_id". Both match what getGET_REPORT_BY_COURSE_ID returns before and after the change.

Because the new methods read VERSION at call time through isPrefixedVersion, the copy-at-load rule still applies. A change made through editVersion is seen on the next call. A direct write to MoodleApplication.version is not. So after HomeActivity calls editVersion(urlVersion), the new helpers switch together with the existing getters. The lines around editVersion are untouched.

Some comments have to change because they become false. The file header says only the getters apply the version rule, which will no longer be true. The class doc says exactly two functions take "local_", which should now describe local-plugin functions in general and mention the two new resolvers. The two delegating getters' comments now refer to LOCAL_PREFIX instead of the quoted literal. The comment saying every getter concatenates its field's current value stays true, since the delegating getters still pass their field's current value.

Nothing else in the program needs to change. Every existing getter keeps its name and return value, editVersion is unchanged, and the package-private VERSION field that Constant reads is untouched.

A test should call editVersion(2) and then check isPrefixedVersion, getWsfunction and getLocalWsfunction on a sample name. It should then call editVersion(1) and check them again, and also try 0 and a negative value to confirm that only an exact 2 takes the prefixed branch. It should also compare the two local-plugin getters against their known strings under both versions.

@@ -3,8 +3,9 @@
  * version number copied from MoodleApplication. Every getter reads the shared static VERSION at
  * call time and returns either a prefixed or a plain form of one of the name fields below.
  * editVersion is the one shown writer of VERSION, and it also updates MoodleApplication.version,
- * so the two stay equal when it is used. Callers should go through the getters rather than the raw
- * fields, because only the getters apply the version rule.
+ * so the two stay equal when it is used. Callers should go through the getters, or through
+ * getWsfunction and getLocalWsfunction for names without a getter, rather than the raw fields,
+ * because only these methods apply the version rule.
  */
 package com.galvovex.moodle.utils;
 
@@ -12,7 +13,9 @@
 
 /**
  * Maps each web service function name to the form the server expects. When VERSION is 2 every name
- * gets PREFIX. Otherwise the plain name is used, except for two functions that take "local_".
+ * gets PREFIX. Otherwise the plain name is used, except for functions from a local plugin, which
+ * take LOCAL_PREFIX. The named getters cover the functions the app calls today; getWsfunction and
+ * getLocalWsfunction apply the same rule to any other function name.
  */
 public class WsfunctionUrlHelper {
     /**
@@ -26,6 +29,11 @@
      * Prepended for version 2, e.g. PREFIX + COURSE_ADD_LOG gives "local_founder_course_add_log".
      */
     public static final String PREFIX = "local_founder_";
+    /**
+     * Prepended outside version 2 to functions that come from a local plugin, e.g. LOCAL_PREFIX +
+     * GET_VERIFICATION_CODE gives "local_get_verification_code".
+     */
+    public static final String LOCAL_PREFIX = "local_";
     /**
      * These name fields are public and not final. Assigning one anywhere changes what its getter
      * returns under either version, because every getter concatenates the field's current value.
@@ -59,6 +67,15 @@
     static int VERSION = MoodleApplication.version;
 
     /**
+     * Tells whether the prefixed version 2 naming is in effect, i.e. whether VERSION is exactly 2.
+     * Callers outside this package cannot read VERSION, so this is how they ask which naming the
+     * getters below are using.
+     */
+    public static boolean isPrefixedVersion() {
+        return VERSION == 2;
+    }
+
+    /**
      * Example: with VERSION 2 this returns "local_founder_core_course_get_contents"; with any
      * other value, including 0 or a negative number, it returns "core_course_get_contents".
      */
@@ -106,16 +123,12 @@
     }
 
     /**
-     * This fallback differs from most getters because it adds "local_" instead of returning the
-     * bare name. Version 2 gives "local_founder_get_report_by_course_id" and any other value gives
-     * "local_get_report_by_course_id".
+     * This fallback differs from most getters because it adds LOCAL_PREFIX instead of returning
+     * the bare name. Version 2 gives "local_founder_get_report_by_course_id" and any other value
+     * gives "local_get_report_by_course_id". The rule itself lives in getLocalWsfunction.
      */
     public static String getGET_REPORT_BY_COURSE_ID() {
-        if (VERSION == 2) {
-            return PREFIX + GET_REPORT_BY_COURSE_ID;
-        } else {
-            return "local_" + GET_REPORT_BY_COURSE_ID;
-        }
+        return getLocalWsfunction(GET_REPORT_BY_COURSE_ID);
     }
 
     public static String getMOODLE_ENROL_GET_USERS_COURSES() {
@@ -215,16 +228,12 @@
     }
 
     /**
-     * This follows the same two-prefix rule as getGET_REPORT_BY_COURSE_ID. Version 2 gives
-     * "local_founder_get_verification_code" and any other value gives
-     * "local_get_verification_code".
+     * This follows the same two-prefix rule as getGET_REPORT_BY_COURSE_ID, through
+     * getLocalWsfunction. Version 2 gives "local_founder_get_verification_code" and any other
+     * value gives "local_get_verification_code".
      */
     public static String getGET_VERIFICATION_CODE() {
-        if (VERSION == 2) {
-            return PREFIX + GET_VERIFICATION_CODE;
-        } else {
-            return "local_" + GET_VERIFICATION_CODE;
-        }
+        return getLocalWsfunction(GET_VERIFICATION_CODE);
     }
 
     /**
@@ -248,6 +257,35 @@
             return PREFIX + COURSE_ADD_LOG;
         } else {
             return COURSE_ADD_LOG;
+        }
+    }
+
+    /**
+     * Applies the version rule to a function name that has no getter of its own. With VERSION 2,
+     * getWsfunction("core_course_get_courses") returns "local_founder_core_course_get_courses";
+     * with any other value it returns the name unchanged. The name is used as given, exactly as the
+     * getters use their fields, so a name that already carries PREFIX gets it a second time under
+     * version 2.
+     */
+    public static String getWsfunction(String name) {
+        if (isPrefixedVersion()) {
+            return PREFIX + name;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Like getWsfunction, but for functions that come from a local plugin, which take LOCAL_PREFIX
+     * outside version 2. With VERSION 2, getLocalWsfunction("get_report_by_course_id") returns
+     * "local_founder_get_report_by_course_id"; with any other value it returns
+     * "local_get_report_by_course_id".
+     */
+    public static String getLocalWsfunction(String name) {
+        if (isPrefixedVersion()) {
+            return PREFIX + name;
+        } else {
+            return LOCAL_PREFIX + name;
         }
     }
 
